A student record can be built and submitted with pieces missing or out of step, and only the add-child screen notices, and only for a few of them. Nothing catches a county chosen without its city or province, or a class or grade id given with no school. The parent id and the default flag cannot be read back from the outer object. The params should be able to report, in field order, which required or dependent values are absent. Building, setters and the request body should stay exactly as they are.

Today this class is a plain carrier of Strings. The builder and the setters write the same private fields, build hands back the one shared instance, and nothing ever judges whether the record makes sense. The field comments spell this out. The region triple is "set independently, and nothing here checks that they belong together". School id and school name are separate. Class and grade ids sit beside the free-text grade with "neither overrides the other".

The add-child presenter runs TextUtils.isEmpty on getAvatar, getName, getSex and getBirthday before it uploads the avatar and submits. So the idea of "required" already exists, but it lives in the caller and covers only four fields. The record's own dependencies go unchecked anywhere. A city_id can be present with no province_id, and a county_id with no city_id. A student_school_class_id or student_school_grade_id can be set while neither student_school_id nor student_school_name says which school it belongs to. Each of these is a state the server has to cope with, and the client could spot it itself.

There is also a smaller gap in what the outer class exposes. parent_id has no accessor at all; its comment says only the builder's parentId can set it. is_default is in the same position: only setDefault writes it. Once a caller holds a built AddStudentParams, it cannot read either value back. Any check of the record from outside is therefore blind to two of its fields.

I want the record to answer one question itself: which fields keep it from being submittable. I plan a public missingFields method that returns a List<String> of field names, in the order the fields are declared. An empty list means nothing was found. A hasMissingFields convenience returns whether that list is non-empty. The names returned are the underscore field names as stored, such as "province_id" and "student_school_id". That makes them stable keys a caller can map to its own messages. The presenter probably shows localised toasts, and text of that kind does not belong in a params class.

The rules stay deliberately close to what the code already implies. name, avatar, sex and birthday are always required, because those are the four the presenter already insists on. A value counts as missing when it is null or has zero length, which matches TextUtils.isEmpty. Whitespace-only values therefore pass here as they pass there, and the two checks cannot disagree. For the region, a city_id or county_id without a province_id reports "province_id", and a county_id without a city_id reports "city_id". For the school, a class or grade id with neither school id nor school name reports "student_school_id". Each name is added at most once, because every rule is a single if that adds its own name.

I considered putting the check into build or buildWithMerchantId and throwing. That would change what existing callers get. The activity builds eagerly into a Builder field, and the presenter then reads and mutates the built object, setting the avatar URL after upload. A record that is incomplete while being edited is normal there, so build must keep returning the instance unconditionally. A query method leaves every existing path untouched. I also considered clearing city and county whenever province changes. That assumes a particular call order and quietly drops data, which is worse than reporting.

The region comment keeps its warning, because the new rules check only presence along the chain. They do not check that a city actually lies in the province, which would need region data this class does not have. I reword the comment to say what is now checked and what still is not. The class and grade comment stays true as written, since free-text grade and the ids still coexist and neither overrides the other.

For the two inaccessible fields I add read-only getters, getParent_id and getIs_default, and no setters. The builder stays the only writer. The two field comments that promise "no getter or setter" and "no accessor" would otherwise be false, so they change to say the outer class can now read the values but not write them. getIs_default returns the flag exactly as stored. I do not interpret it, because the file never says what values the server expects, and setDefault's own comment says it passes the value through.

The Builder gets a missingFields that delegates to the instance it is filling. The activity holds a Builder rather than a built object, so this lets it check before calling build. Because build returns that same instance, the answer from the builder and from the built params is always identical.

The request body is probably serialized from fields by a Gson converter, since the class uses underscore field names matching the wire keys. Under that assumption the new methods add no keys. Even a getter-based serializer would only see getParent_id and getIs_default, which map to fields already sent, and missingFields and hasMissingFields do not start with get or is. I keep to that naming on purpose so the JSON cannot pick up a stray "complete" or similar property. The helper that tests emptiness is private static, so it cannot leak either.

One example shows the difference. Take a builder given name "Tom", avatar "a.png", sex "1", birthday "2012-05-01" and cityId "310100", with no provinceId. Today the presenter's four checks pass and the record goes out with a city hanging under no province, and nothing on the client reports it. With the new method, missingFields returns ["province_id"] and hasMissingFields is true. Add countyId "310105" as well and the result is still ["province_id"], because the city is present. Drop the city while keeping the county and it becomes ["province_id", "city_id"].

A second example: a fresh builder with only studentSchoolClassId "12" set. It returns ["name", "avatar", "sex", "birthday", "student_school_id"] in that order, which follows the declaration order. Setting studentSchoolName "No. 1 Primary" instead of an id removes the last entry, since the name alone identifies the school. A fully filled record, or one with only the four required fields and no region or class data, returns an empty list.

A test should pin down several things. The four required names appear in declaration order on an empty record. Empty string and null both count as missing, and a single space does not. The region rules report the level above the gap, including the case where the county alone is set. The school rule is satisfied by either the id or the name. Builder.missingFields and the built object's missingFields agree. A test should also confirm that build still returns the same instance with the same field values whether or not anything is missing, so the presenter's setAvatar-after-build flow is unaffected.

Nothing else in the class needs to move. The imports grow by ArrayList and List. The header comment gains a sentence saying the record can report its own gaps without blocking either construction path.

@@ -4,13 +4,18 @@
  * builder or through the plain getters and setters on the outer class, and both write the same
  * private fields. The builder fills a single instance and hands it back from build or
  * buildWithMerchantId, the latter also writing the inherited merchant_id. Changes made through
- * setters afterwards land on that same object.
+ * setters afterwards land on that same object. missingFields reports which required or dependent
+ * values are absent, without blocking either way of filling the record.
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddStudentParams extends BaseParams {
     /**
-     * parent_id has no getter or setter, so only the builder's parentId can set it.
+     * parent_id can be read through getParent_id but has no setter, so only the builder's
+     * parentId can set it.
      */
     private String parent_id;
     private String name;
@@ -22,7 +27,7 @@
     private String sex;//性别
     private String birthday;//生日
     /**
-     * Set only by the builder's setDefault; the outer class has no accessor for it.
+     * Set only by the builder's setDefault; the outer class can read it but not write it.
      */
     private String is_default;//是否设置为默认学员
     private String relation;
@@ -35,9 +40,21 @@
     private String student_school_grade_id;
 
 
-    /**
-     * Region ids come as a province, city and county triple; each is set independently, and
-     * nothing here checks that they belong together.
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    /**
+     * Returns the flag exactly as the builder's setDefault stored it, without interpreting it.
+     */
+    public String getIs_default() {
+        return is_default;
+    }
+
+    /**
+     * Region ids come as a province, city and county triple; each is set independently.
+     * missingFields reports a lower level set without the levels above it, but nothing here
+     * checks that the ids actually belong together.
      */
     public String getProvince_id() {
         return province_id;
@@ -172,6 +189,55 @@
     }
 
 
+    /**
+     * Lists the fields that keep this record from being submitted, by their stored names and in
+     * declaration order; an empty list means nothing was found. A value counts as missing when it
+     * is null or has no characters, so whitespace alone is not treated as missing.
+     * <p>
+     * name, avatar, sex and birthday are always required. A city_id or county_id needs a
+     * province_id, and a county_id needs a city_id, so a gap in the region triple is reported at
+     * the level that is absent. A student_school_class_id or student_school_grade_id needs the
+     * school to be named by student_school_id or student_school_name; otherwise
+     * student_school_id is reported. Each name appears at most once.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(name)) {
+            missing.add("name");
+        }
+        if (isEmpty(avatar)) {
+            missing.add("avatar");
+        }
+        if (isEmpty(province_id) && (!isEmpty(city_id) || !isEmpty(county_id))) {
+            missing.add("province_id");
+        }
+        if (isEmpty(city_id) && !isEmpty(county_id)) {
+            missing.add("city_id");
+        }
+        if (isEmpty(sex)) {
+            missing.add("sex");
+        }
+        if (isEmpty(birthday)) {
+            missing.add("birthday");
+        }
+        if (isEmpty(student_school_id) && isEmpty(student_school_name)
+                && (!isEmpty(student_school_class_id) || !isEmpty(student_school_grade_id))) {
+            missing.add("student_school_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields would report at least one field.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Builder implements BaseBuilder<AddStudentParams> {
         private final AddStudentParams params = new AddStudentParams();
 
@@ -181,6 +247,14 @@
          */
         public AddStudentParams build() {
             return params;
+        }
+
+        /**
+         * Reports the same gaps as missingFields on the instance being filled, so a caller holding
+         * only the builder can check before calling build.
+         */
+        public List<String> missingFields() {
+            return params.missingFields();
         }
 
         public Builder parentId(String parentId) {
